In toolbar mode 1, pressing back does nothing when the editor has no current page: the press is consumed, the mode stays as it is, and every further press ends the same way. Back should always leave mode 1, reverting whatever pages the editor still holds, so the user can go on to leave the screen. With a current page, back should behave as it does today.

In mode 1, handleBackPress does all its work inside state.currentPage()?.let and then reaches the return that follows, whatever happened in between. When currentPage() is null, the lambda never runs: no page is undone, modeState is not touched, and the method still returns without calling super. Nothing has changed by the time of the next press, so that press takes the same branch with the same result. The user is held in mode 1 for as long as there is no current page. The existing comment even records that back is still consumed in this case, but not that it traps the user.

Only one of the three actions in that lambda needs a current page. Restoring the pager offset reads scanState.rotate from it, whereas undoing state.pages and setting FilterOptionNone(2) do not use it at all. So I make only the offset conditional and let the other two always run. I considered letting a null page fall through to the path that leaves the fragment. However, that path can also reset the view model, which is a heavy outcome for a press that normally only closes a mode. currentPage() could probably also be null while state.pages still has entries, for example if the pager position is past the end of a shortened list, and leaving the screen would be wrong then.

Take mode 1 with an empty state.pages and a null current page. Today, the first back press changes nothing, and neither does the second. With the new lines, the first press loops over zero pages, sets modeState to FilterOptionNone(2), skips the offset and returns; the second press then takes the leaving path. Now take mode 1 with three pages and a current page whose rotate is 90 after the undo. Both versions undo all three pages, set FilterOptionNone(2) and pass 90 to setCurrentOffset, in that order.

I keep the order deliberately. The current page is fetched before anything is undone, as now, and its rotate is read only after the undo and the mode change, so the offset reflects the reverted page. The inner state.mode() == 1 check goes away: the branch is already guarded by toolbarMode == 1, and fetching the current page probably has no effect on the mode, though that is worth confirming in PageEditorState. The class comment also needs to say that mode 1 is left even without a current page, and the remark about back being consumed with nothing reverted has to go, because it stops being true.

A test should put the state in mode 1 with no current page, press back once, and check that the mode is no longer 1 and the fragment is still shown. A second case should have pages but no current page and check that each page is undone. A third, with a current page, should pin that the offset passed on is the rotate value after the undo.

@@ -1,9 +1,9 @@
 /*
  * Hosts the page editor screen for a scanned document, building a PageEditorState from the
  * activity-wide ScanViewModel and keeping its title and pages in step with the view model's live
- * data. Back press in toolbar mode 1 reverts the editor's pages and stays on screen. In other
- * modes it undoes changed pages, resets the view model when the document's action value is 1, then
- * leaves.
+ * data. Back press in toolbar mode 1 reverts the editor's pages, leaves that mode and stays on
+ * screen, even when there is no current page. In other modes it undoes changed pages, resets the
+ * view model when the document's action value is 1, then leaves.
  */
 package app.ui.scan
 
@@ -32,16 +32,16 @@
         // Mode 1 returns without calling super, so back only leaves that mode and the fragment
         // stays shown.
         if (toolbarMode == 1) {
-            state.currentPage()?.let {
-                // With no current page nothing is reverted, but back is still consumed.
-                if (state.mode() == 1) {
-                    state.pages.forEach { page -> page.undo() }
-                    // Setting FilterOptionNone(2) leaves mode 1, so the next back press takes the
-                    // leaving path.
-                    state.modeState.value = FilterOptionNone(2)
-                    // Restores the pager offset from the current page's stored rotate value.
-                    state.pagerState.setCurrentOffset(it.scanState.rotate)
-                }
+            // May be null, for example when the editor has no pages left.
+            val current = state.currentPage()
+            state.pages.forEach { page -> page.undo() }
+            // Setting FilterOptionNone(2) leaves mode 1, so the next back press takes the leaving
+            // path. This must not depend on a current page, or back would be consumed forever.
+            state.modeState.value = FilterOptionNone(2)
+            if (current != null) {
+                // Restores the pager offset from the current page's stored rotate value, read
+                // after the undo above.
+                state.pagerState.setCurrentOffset(current.scanState.rotate)
             }
             return
         }
